When a task is performed by an external application, the URL shown on its form gets a request key, always under the query parameter name request_key. An application that expects the key under another name, or already uses request_key for something else, cannot be connected without an adapter in between. Process authors should be able to choose the name per task through a task variable called _request_key_parameter. Tasks that do not declare it, leave it empty or give a name that cannot stand in a query string must keep getting request_key.

For an externally performed task, getTaskFormParameters takes each URL variable with a non-empty value and appends a generated key to it, so that the external application can use the key in the completion handshake. The separator is worked out from the value, either "?" or "&", but the parameter name is the literal "request_key=" inside the concatenation. Nothing in the process definition or the task can influence it.

That literal is the whole problem. The URL itself belongs to the process author, who points it at whatever application does the work, yet the name under which that application receives the key is decided here. If the application reads the key from a parameter called ticket, or gives request_key a meaning of its own, the author has no way to say so. The URL value can carry any other parameter, but not this one, because the key only exists once the form parameters are built.

The code already has a convention for per-task settings: task variables whose names start with an underscore, such as _external_page and _externally_performed. They are declared with the task, and names with that prefix are skipped when the form parameters are built, so a setting never turns up as a field for the user. A third variable of this sort, _request_key_parameter, fits without a new configuration mechanism. It also sits beside the flag that switches the key on, which is where a process author would look for it.

I considered two other routes. A placeholder inside the URL value, replaced by the key, would be more flexible, but it would give stored URL values a new meaning and require an escaping rule. An extra argument on getTaskFormParameters would push the choice onto callers, and TaskForm calls it with only the task; the web form has no reason to know what an external application calls its parameters. Reading the name from the task leaves the signature alone and puts the decision with the author.

Take a URL value of /orders/start and suppose the generator returns K1. Today the form shows /orders/start?request_key=K1, whatever the task declares. With _request_key_parameter set to ticket it becomes /orders/start?ticket=K1. For /orders/start?order=7 the present result is /orders/start?order=7&request_key=K1 and the new one is /orders/start?order=7&ticket=K1. The separator logic is untouched, and without the setting both values come out exactly as they do now.

The setting is free text, so it can hold something that breaks the URL. A value of a&b, used as it stands, would give /orders/start?a&b=K1, where the key arrives under b and a stray a appears. I therefore accept only letters, digits, dot, underscore, tilde and hyphen, the characters that need no escaping in a query string. Anything else is logged as a warning and request_key is used. Encoding the name instead would let odd names through, but a name with an ampersand or a space in it is far more likely a mistake than an intention.

Falling back rather than throwing is deliberate. This runs while a form is being prepared, and a mistyped setting should not stop a user from opening the task. The cost is that the external application may not find its key under the expected name, which is why the warning includes the rejected value. A missing, null or blank value is treated as not set and produces no warning, since leaving the variable unfilled is ordinary. Surrounding spaces are trimmed, so " ticket " works as ticket.

I do not check the datatype of the new variable, although the boolean flags do check theirs. The only thing needed is the text of the value, and the character check already rejects unsuitable content. The lookup goes by variable name among the variables declared for the task, so a value that exists elsewhere in the process but is not declared on the task has no effect. If a task has several URL variables, each gets its key under the same chosen name.

The lookup stays private, because only the code that appends the key needs it. What changes is the outgoing URL alone. Whatever later receives the key back from the external application probably reads it under a name of its own, and this does not alter that; it still has to be checked before an author assumes that the new name applies in both directions. An existing process that happens to declare a variable with exactly this name would change behaviour, which seems very unlikely.

A test should pin the default first: an externally performed task without the variable still yields request_key, for a URL with a query string and for one without. Then come ticket giving the new name with both separators, and null, blank and a&b all giving request_key. It is also worth asserting that a task not marked as externally performed gets its URL back unchanged even when the name is set, and that _request_key_parameter itself does not appear among the returned parameters.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.exe.Token;
@@ -41,6 +42,18 @@
 	 */
 	final static private String EXTERNAL_PAGE = "_external_page";
 	final static private String EXTERNALLY_PERFORMED = "_externally_performed";
+
+	/**
+	 * Name of the task variable that sets the query parameter under which an externally performed
+	 * task receives its request key, and the parameter name used when it is not set.
+	 */
+	final static private String REQUEST_KEY_PARAMETER = "_request_key_parameter";
+	final static private String DEFAULT_REQUEST_KEY_PARAMETER = "request_key";
+
+	/**
+	 * Characters that can stand in a query string without being escaped.
+	 */
+	final static private Pattern VALID_PARAMETER_NAME = Pattern.compile("[A-Za-z0-9._~-]+");
 
 
 	final static private String TaskInstanceEndedError = "This task may have already completed";
@@ -169,6 +182,8 @@
 	/**
 	 * Unlike the overload above, read-only variables are included too; only names starting with
 	 * "_" are skipped. Each value is read by the variable's mapped name.
+	 * If the task is externally performed, each non-empty URL value also carries a request key,
+	 * under the parameter name given by getRequestKeyParameter.
 	 */
 	public static List<TaskFormParameter> getTaskFormParameters(TaskInstance taskInstance) {
 		List<TaskFormParameter> parameters = new ArrayList<TaskFormParameter>();
@@ -190,7 +205,8 @@
 				if (variable.getDatatype() == Datatype.URL && value != null && value.toString().length() > 0) {
 					IMessageKeyGenerationStrategy strategy = new DefaultMessageKeyGenerator();
 					String key = strategy.generate(taskInstance.getToken()).toString();
-					parameter.setParamValue(value + (value.toString().indexOf('?') < 0 ? "?" : "&") + "request_key=" + key);
+					String keyParameter = getRequestKeyParameter(taskInstance);
+					parameter.setParamValue(value + (value.toString().indexOf('?') < 0 ? "?" : "&") + keyParameter + "=" + key);
 				}
 			}
 
@@ -264,6 +280,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Defaults to "request_key". Another name is returned only when the task declares a variable
+	 * named _request_key_parameter whose trimmed value can be used in a query string as it stands.
+	 * A null or blank value counts as not set; an unusable one is ignored with a warning.
+	 */
+	private static String getRequestKeyParameter(TaskInstance ti) {
+		Collection<TaskVariable> variables = ti.getTask().getTaskController().getVariableAccesses();
+
+		for (TaskVariable variable : variables) {
+			if (!REQUEST_KEY_PARAMETER.equals(variable.getVariableName()))
+				continue;
+
+			Object value = ti.getVariable(variable.getVariableName());
+			String name = value == null ? "" : value.toString().trim();
+
+			if (name.length() == 0)
+				return DEFAULT_REQUEST_KEY_PARAMETER;
+
+			if (!VALID_PARAMETER_NAME.matcher(name).matches()) {
+				logger.warn("Ignoring: " + REQUEST_KEY_PARAMETER + " as '" + name + "' cannot be used as a query parameter name");
+				return DEFAULT_REQUEST_KEY_PARAMETER;
+			}
+
+			return name;
+		}
+
+		return DEFAULT_REQUEST_KEY_PARAMETER;
 	}
 
 	private static WorkflowProcess getProcess(long processID) {
